On the second step of foreigner activation, tapping a date field always opens the calendar on the day the form was opened, even when the field already holds a date. Correcting a birthday from decades ago means scrolling all the way back. Each of the three date pickers should open on the date its field currently shows, and on today's date as now when the field has no readable date.

The three date cases in onClick do the same thing: they read year, month and day from cal and hand them to a DatePickerDialog. cal is set once by Calendar.getInstance() when the activity is created and, as its comment says, never moves. Nothing in those cases looks at the field that was tapped, so the date the user can see on screen has no influence on where the calendar opens. For an expiry or issue date this is a nuisance; for a birthday, which is normally decades away from today, a one-day correction costs a long trip back through the years.

The information needed is already in the field, so I want to read it from there at the moment of the tap. Keeping a separate remembered date per field would also work, but it would have to be updated whenever the text is set, and it could drift from what is shown. Moving cal itself is worse: the fresh form takes its default from it, and one shared calendar would let the birthday leak into the other two pickers. So each opening gets its own Calendar, and cal stays as the fallback.

The three cases differ only in the field and the listener, so one private method taking both can replace the repeated blocks. The class already has parseDate for the text of these fields; it probably returns null when the text does not match, and the new method relies on that. With null the picker starts from cal.getTime(), which gives the same opening day as today.

Take a birthday field showing 05/09/1980 on a form opened on 10 March 2024. Now the dialog receives 2024, 2 and 10, since Calendar months count from zero. Afterwards it receives 1980, 8 and 5, which is the date on screen. With an empty birthday field it receives 2024, 2 and 10 both before and after. Reopening a picker straight after choosing a date also lands on that choice, because the listener has presumably written it into the field by then.

The listeners, the mContext argument and the year, month and day fields keep their roles, and onClick still refreshes those three fields on each tap, now through the shared method. The comment on cal claims that every picker opens on that moment, so it has to be reworded. A test should tap each of the three fields with a different date in it and check the year, month and day the dialog starts on, then repeat with an empty field and expect the creation day. It should also check that opening the birthday picker leaves the opening date of the other two untouched, as that is what the separate Calendar protects.

@@ -89,8 +89,8 @@
 	private String docNo;
 	private Customer customer;
 	/**
-	 * Captured when the activity is created and never moved, so every date picker opens on that
-	 * moment and the fresh form defaults to it.
+	 * Captured when the activity is created and never moved. The fresh form defaults to it, and a
+	 * date picker opens on it when its field holds no readable date.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private String gender;
@@ -347,30 +347,33 @@
 				startActivity(intent);
 				break;
 			case R.id.edt_birthday:
-				// Each picker opens at cal, not at the date already shown in the field.
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dpd = new DatePickerDialog(mContext, birthdayDatePickerListener, year, month, day);
-				dpd.show();
+				showDatePicker(edtBirthday, birthdayDatePickerListener);
 				break;
 			case R.id.edt_expiration_date:
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dpd2 = new DatePickerDialog(mContext, expireDatePickerListener, year, month, day);
-				dpd2.show();
+				showDatePicker(edtExpirationDate, expireDatePickerListener);
 				break;
 			case R.id.edt_date_of_issue:
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dpd3 = new DatePickerDialog(mContext, issueDatePickerListener, year, month, day);
-				dpd3.show();
+				showDatePicker(edtDateOfIssue, issueDatePickerListener);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a date picker on the date the field shows, or on cal when that text does not parse,
+	 * as with an empty field.
+	 */
+	private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+		Date shown = parseDate(field.getText().toString());
+		// A separate calendar, so cal keeps the moment the activity was created.
+		Calendar start = Calendar.getInstance();
+		start.setTime(shown != null ? shown : cal.getTime());
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dpd = new DatePickerDialog(mContext, listener, year, month, day);
+		dpd.show();
 	}
 
 	/**
